When an error arrives while another thread is emitting, the wrapper puts it in the first slot of the pending queue. The next drain then delivers the error and drops every item that was already waiting. Completion behaves differently: it is appended and waits its turn. Some callers need every value that was accepted before the error to reach the subject, in order, before the error ends the stream. They should be able to ask for this when they create the wrapper. Without that request, today's behaviour must stay as it is.

The wrapper gives one thread at a time the right to call the wrapped subject. The thread that sets `emitting` calls `downstream` directly and then runs `drainLoop`. Threads that arrive while `emitting` is true turn their signal into a `NotificationLite` value and put it in `queue`. `drainLoop` takes the queue under the lock, sets the field to null, and replays the batch through `forEachWhile(this)`. `test` forwards each value with `NotificationLite.acceptFull`. A terminal value ends that replay.

The four queued paths differ. `onNext` and `onSubscribe` call `q.add(...)`. `onComplete` also calls `q.add(NotificationLite.complete())`, so a completion waits behind whatever is already pending. `onError` calls `q.setFirst(NotificationLite.error(t))` instead. By its own comment, the next drain replays the error first, stops there, and skips the other queued signals. So values that `onNext` already accepted, and for which it returned normally, never reach the subject if an error follows while the emitting thread is busy. This is deliberate fail-fast behaviour. It suits many callers, but nobody can opt out of it. A subject that feeds an aggregate, a log or a replay buffer often needs every accepted item before the error.

A concrete case shows the difference. Thread A calls `onNext(1)` and is inside `downstream.onNext`. Meanwhile thread B calls `onNext(2)` and then `onNext(3)`; both are queued. Thread C then calls `onError(e)`. Today `onError` finds `emitting` true and calls `setFirst` on the queue. When A returns and drains, the first slot holds the error, so the subject sees 1 and then e. The values 2 and 3 are lost, even though `onNext` returned normally for both. With the new option turned on, the same run appends the error after 3. The drain replays 2, then 3, then e, and `acceptFull` returns true on the error, which ends the loop. The subject sees 1, 2, 3, e. This is the same ordering `onComplete` already gives.

I make the choice at construction and store it in a final field `delayError`. A per-call argument would not work, because `onError` has a fixed signature from `Observer`. A mutable setter would make the behaviour depend on when it was flipped relative to a concurrent error. A final field is written in the constructor and safely published with the object, so the unlocked paths need nothing more. The existing one-argument constructor stays. It delegates with `false`, so every current caller keeps fail-fast behaviour unchanged. I also add a small `isDelayError()` query. Tests and code that wrap an existing instance can then tell which mode they have, without reflection.

Why not make `onError` always append, like `onComplete`? That changes an observable result for existing callers. Queued items they never saw before would now arrive ahead of the error, and code that relies on an error cutting the stream short would change. Why not flush the queue in `onError` itself? `onError` only reaches the queued branch when another thread holds `emitting`. Calling `downstream` from the error thread would break the one-at-a-time guarantee that this whole class exists to keep. Appending under the same lock that already guards `queue`, and letting the emitting thread's `drainLoop` deliver it, keeps every call on the owning thread.

The change inside `onError` is small. Only the queued branch splits. When `delayError` is true it calls `q.add(NotificationLite.error(t))`; otherwise it keeps `setFirst` exactly as now. Several things do not move. The lazy creation of the queue, `done = true` under the lock, and the early `return` all stay as they are. So does the direct path where `emitting` was false: that path calls `downstream.onError(t)` and leaves `emitting` set. The fast-path `done` check and `reportError` still send a second error to `RxJavaPlugins.onError`.

Edge cases. If the queue is null when the error arrives, `add` and `setFirst` both leave it holding just the error, so the two modes behave alike. Once `done` is set, later `onNext` calls return at the volatile check or under the lock. Later `onSubscribe` calls dispose the disposable. Nothing can be queued after the appended error, so it is always the last value in its batch. A queued disposable that was waiting before the error is now passed to `downstream.onSubscribe` during the drain instead of being skipped. That matches "everything accepted before the error is delivered first", and the doc comment on the option says so. Could a drain that is already running stop on an earlier terminal value? No: `done` allows only one terminal signal, so the error is the only one in the queue.

The drain needs no change. `forEachWhile` already walks the chunks in insertion order and stops when `test` returns true. Once the emitting thread has processed the batch, it loops, finds `queue` null and clears `emitting`. The status queries stay as they are. `getThrowable` and `hasThrowable` still read the wrapped subject, so while the error waits behind queued items they report no error. The comment on `getThrowable` already says this, and it now applies for a longer window in delayed mode.

Several comments become incomplete and need mending. The header comment at the top describes the fail-fast rule only implicitly. I add a sentence saying that by default a queued error skips pending signals, and that the option lets it wait behind them. The class Javadoc gains the same point. The comment in `onError` above `setFirst` now belongs to the `else` branch, and the appended branch gets its own short explanation.

Tests should pin down both modes with a deterministic interleaving. A downstream `onNext` that blocks on a latch holds `emitting`. While it blocks, the test calls `onNext(2)`, `onNext(3)` and `onError(e)` from the test thread, then releases the latch. With the one-argument constructor or `false`, the recorded sequence must be 1, e. With `true`, it must be 1, 2, 3, e, followed by no further signals. A further case: an error arriving with an empty queue while `emitting` is held gives 1, e in both modes. And `isDelayError()` must report the constructor argument.

@@ -2,7 +2,9 @@
  * Wraps a Subject so that its onSubscribe, onNext, onError and onComplete calls reach it one at a
  * time, even when made from several threads. The caller that sets emitting delivers directly and
  * then drains a queue, into which concurrent callers put their signals as NotificationLite values.
- * done turns away further signals once a terminal one arrives. Status queries and subscriptions go
+ * done turns away further signals once a terminal one arrives. By default a queued error skips the
+ * signals still waiting in the queue; when created with delayError set, the error waits behind them
+ * instead, so every value accepted before it is delivered first. Status queries and subscriptions go
  * straight to the wrapped subject.
  */
 package unnamed;
@@ -16,12 +18,21 @@
 
 /**
  * Serializes the calls to the wrapped subject, queueing them while another call is being emitted.
+ * <p>
+ * An error that must be queued either replaces the pending signals (the default) or, with
+ * delayError, is delivered after them, matching how a queued completion is handled.
  */
 final class SerializedProcessor<T> extends Subject<T> implements AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
 
     final Subject<T> downstream;
 
     /**
+     * Whether a queued error waits behind the signals already queued instead of replacing them;
+     * fixed at construction.
+     */
+    final boolean delayError;
+
+    /**
      * Guarded by this; true while one thread owns delivery, including while it drains the queue.
      */
     boolean emitting;
@@ -37,7 +48,19 @@
     volatile boolean done;
 
     SerializedProcessor(Subject<T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param downstream the subject that receives the serialized calls
+     * @param delayError if true, an onError that arrives while another call is being emitted is
+     *                   queued behind the signals already waiting, so they are delivered before it;
+     *                   if false, the error takes the queue's first slot and the waiting signals are
+     *                   skipped
+     */
+    SerializedProcessor(Subject<T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -60,6 +83,15 @@
     @Override
     public boolean hasObservers() {
         return downstream.hasObservers();
+    }
+
+    /**
+     * Returns whether a queued error is delivered after the signals already queued.
+     *
+     * @return the delayError value given at construction
+     */
+    public boolean isDelayError() {
+        return delayError;
     }
 
     @Override
@@ -171,10 +203,17 @@
                         q = new AppendOnlyLinkedArrayList<>(4);
                         queue = q;
                     }
-                    // setFirst puts the error in the queue's first slot rather than appending it.
-                    // The next drain replays the error first and stops there, skipping the other
-                    // queued signals.
-                    q.setFirst(NotificationLite.error(t));
+                    if (delayError) {
+                        // Appended like any other signal: the drain replays everything queued
+                        // before the error, then delivers the error and stops there. Nothing can
+                        // follow it, since done now turns away later signals.
+                        q.add(NotificationLite.error(t));
+                    } else {
+                        // setFirst puts the error in the queue's first slot rather than appending
+                        // it. The next drain replays the error first and stops there, skipping the
+                        // other queued signals.
+                        q.setFirst(NotificationLite.error(t));
+                    }
                     return;
                 }
                 reportError = false;
